The password-reset request is not tied to the screen's lifetime. If the user leaves while it is still running, it keeps going and then tries to show a dialog on a screen that is already gone, which can crash the app. It also reads the email field from the background thread. With no time limit on the request, a server that never answers leaves the touch-blocking overlay up for good. The request should end after a bounded wait with the existing error dialog, be dropped quietly when the screen closes, and read its input safely.

Today, once the format check passes, `requestPasswordReset` builds a `SendEmail` and runs it with three nulls. `SendEmail` is an `AsyncTask<Void, Void, Void>`, and `doInBackground` does everything itself. It builds the URL from `emailInput.getText()`, opens an `HttpURLConnection`, reads the body and parses the JSON. It posts the success or error dialog and the overlay hiding through `runOnUiThread`, then returns null. The class comment even describes this design: every view change is pushed through `runOnUiThread` by hand.

That design causes three weaknesses. First, `emailInput.getText()` is called on the worker thread. Reading an `EditText` off the main thread is not allowed by the view contract, even if it usually works. Second, the connection gets no connect or read timeout. On Android the default for both is zero, which means wait forever. Meanwhile `progressLayout` is visible and its touch listener returns true for every event, so the screen is frozen with no way out except the back button. Third, nothing holds a reference to the task, so nothing can stop it. If the user presses back, `onBackPressed` finishes the activity, but the task carries on. When it finally answers, `runOnUiThread(() -> showSentDialog())` builds an `AlertDialog` on a finished activity. That is the usual source of a bad-token crash or a leaked window.

One small fix would be to add timeouts and leave the rest. That handles the frozen overlay but not the dialog posted to a dead screen, and not the off-thread read. A second option is to check `isFinishing()` inside each `runOnUiThread` lambda. That spreads lifecycle checks across four lambdas and still leaves a request running that nobody wants. The cleaner fix is to use what `AsyncTask` already offers. The worker should only talk to the server and return a result. `onPostExecute`, which the framework runs on the UI thread, should own every view change. `onCancelled` should take over when the activity cancels the task in `onDestroy`. The framework guarantees that only one of those two runs, so a cancelled task can never show a dialog.

So the task becomes `AsyncTask<String, Void, Boolean>`. `onConfirmClicked` reads the text on the UI thread, where it already reads it for the empty check and the regex, and passes it to `requestPasswordReset(String)`. That method stores the new task in a field, `sendEmailTask`, and calls `execute(email)`. The method is private, so changing its signature affects nothing outside the class. The outside only ever refers to the activity class itself, as the target of an intent from the login screen and in an instance check in a sign-in test, and neither touches these members.

`doInBackground` now takes the address from `params[0]` and sets a 10-second connect timeout and a 15-second read timeout before the request is sent. These are class constants, so they are named rather than being bare numbers. The URL, the query parameters, the method, the request header and the parsing of `result` stay exactly as they are. The server sees the same request. The return value is `result.equals("true")`, so the success rule is unchanged: only the literal text "true" counts, and "false" or anything else still leads to the network-error dialog. Any exception, a timeout included, returns `Boolean.FALSE`, which also shows that dialog, just as the catch block does today.

Cleanup moves into a `finally`. The current code closes the reader only on the success path. If `getString("result")` throws, the reader was already closed. But if `readLine` throws partway through, the reader is never closed. Only `disconnect()` sits outside the try. With a `finally` that closes the reader when it is not null, swallowing the `IOException`, and then disconnects, both paths release everything. This needs `java.io.IOException` imported. The read loop also checks `isCancelled()`, so a cancelled task stops reading early. The partial body then fails to parse and lands in the catch, but that result is thrown away because a cancelled task goes to `onCancelled`.

`onPostExecute` clears `sendEmailTask`. If the activity is not finishing, it shows `showSentDialog()` or `showNetworkErrorDialog()` depending on the Boolean. Then it calls `hideProgress()`. That is the same order as today: dialog first, overlay hidden afterwards. The `isFinishing()` check covers the short window where a back press has called `finish()` but `onDestroy` has not yet run to cancel the task. Inside the inner class, `isFinishing()` resolves to the activity, because `AsyncTask` has no such method. The existing `finish()` call in `onSentDialogOk` already relies on the same resolution. `onCancelled(Boolean)` only clears the field.

The new `onDestroy` cancels any task still held, with interruption allowed, drops the reference, and calls through to the superclass. I place it next to `onBackPressed`, since both concern leaving the screen.

Once a reference is held, guarding against a second request is nearly free. `requestPasswordReset` returns early if `sendEmailTask` is not null. In practice the overlay already absorbs taps on the confirm button, so this should rarely happen. I still want the invariant that at most one task runs, because `onDestroy` only cancels the one it holds. If the guard does trigger, the overlay was just shown again and the running task hides it when it finishes, so nothing stays stuck. Clearing the field in both `onPostExecute` and `onCancelled` means a later tap after an error dialog can start a fresh request, because by then the previous task has reported.

Five comments become false and need fixing. The file header says the task reads `emailInput` and `progressLayout`. It now receives the email as a parameter and only touches `progressLayout`, from `onPostExecute`. The header should also say that the request gives up after a bounded wait and is cancelled without a dialog when the activity is destroyed. The comment about the three nulls filling the Void varargs goes away along with that call. The comment on the early return in `onConfirmClicked`, that the overlay stays until `SendEmail` hides it, is still true. The comment that null is the only return value no longer applies and goes too.

Here are two examples. First, a server that accepts the connection but never sends a body. Today `getInputStream()` blocks forever, the overlay stays, and every touch is eaten. Afterwards, the read times out after 15 seconds with a `SocketTimeoutException`. The catch logs it, `doInBackground` returns false, and `onPostExecute` shows the `toast_network_check` dialog and hides the overlay. The user can edit the address and try again. Second, a valid address where the user presses back while the request is in flight, and the server later answers `{"result":"true"}`. Today the activity finishes, the answer arrives, and `showSentDialog()` is posted to a finished activity. Afterwards, `onDestroy` has cancelled the task, so `onCancelled` runs instead of `onPostExecute` and no dialog is built.

Some paths do not change. An empty field, no network, or a bad format still show their toasts before any task exists, and a normal success still shows the non-cancelable dialog whose OK finishes the screen. Rotation still destroys the activity, and now that cancels the request instead of letting it report to a dead instance. Keeping requests alive across rotation would need a retained holder, which is a larger change than this one.

A test should check these things. With a stubbed server that returns "true", the success dialog appears and the overlay ends up gone. With "false" or malformed JSON, the network-error dialog appears. With a server that never answers, the error dialog appears after the timeout instead of hanging. Destroying the activity mid-request shows no dialog and throws no window exception. A second confirm while a request is pending starts no second request.

@@ -4,7 +4,9 @@
  * failure. When all checks pass, it shows a touch-blocking progress overlay and starts SendEmail.
  * That task sends a GET request with the email and country code, reads the JSON "result" field,
  * and on the UI thread shows either a success dialog or an error dialog, then hides the overlay.
- * The task reads the emailInput and progressLayout fields of the activity.
+ * The email is read on the UI thread and handed to the task, which only touches progressLayout
+ * from the UI thread. The request gives up after a bounded wait, and it is cancelled without
+ * showing any dialog when the activity is destroyed.
  */
 package v4.app.lanrovel.b2b.login;
 
@@ -31,6 +33,7 @@
 import ui.text.gradient.ButtonGradientStyler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,15 @@
     InputMethodManager imm;
     RelativeLayout confirmButton, progressLayout;
 
+    // Bounds on how long the reset request may wait for the server, so the touch-blocking
+    // overlay cannot stay up indefinitely when the server never answers.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The request currently in flight, or null when none is running. Held so it can be
+    // cancelled when the activity is destroyed.
+    private SendEmail sendEmailTask;
+
     /**
      * Each failure path assigns toast and falls through to the single show() at the end, while the
      * success path returns early, so toast is always assigned before it is shown.
@@ -90,7 +102,7 @@
                     toast = Toast.makeText(this, getString(R.string.toast_email_format_check), Toast.LENGTH_LONG);
                 }
                 else {
-                    requestPasswordReset();
+                    requestPasswordReset(emailInput.getText().toString());
                     // Skips the toast; the overlay stays visible until SendEmail hides it.
                     return;
                 }
@@ -100,10 +112,17 @@
         toast.show();
     }
 
-    private void requestPasswordReset() {
-        SendEmail resendemail = new SendEmail();
-        // The three nulls fill the Void varargs array and are ignored by doInBackground.
-        resendemail.execute(null,null,null);
+    /**
+     * Starts the reset request for the given address. The address is read on the UI thread and
+     * handed to the task, so the worker never touches emailInput. While a request is still
+     * running no second one is started; the running one hides the overlay when it reports.
+     */
+    private void requestPasswordReset(String email) {
+        if (sendEmailTask != null) {
+            return;
+        }
+        sendEmailTask = new SendEmail();
+        sendEmailTask.execute(email);
     }
 
     /**
@@ -112,6 +131,17 @@
     private void closeWithAnimation(View v) {
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not report back to a screen that is gone. Cancelling it
+        // makes AsyncTask call onCancelled instead of onPostExecute, so no dialog is shown.
+        if (sendEmailTask != null) {
+            sendEmailTask.cancel(true);
+            sendEmailTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,10 +184,12 @@
     }
 
     /**
-     * Runs the reset request off the main thread and posts every view change through
-     * runOnUiThread, because dialogs and views must be touched on the UI thread.
+     * Runs the reset request off the main thread. The worker only talks to the server and
+     * reports whether the mail was sent; every view change happens in onPostExecute, which
+     * AsyncTask runs on the UI thread, because dialogs and views must be touched there. A
+     * cancelled task gets onCancelled instead and leaves the screen alone.
      */
-    private class SendEmail extends AsyncTask<Void, Void, Void>{
+    private class SendEmail extends AsyncTask<String, Void, Boolean>{
         private void showSentDialog() {
             // Not cancelable, so only the OK button closes it, and that button also finishes the
             // activity.
@@ -189,30 +221,34 @@
         private void hideProgress() { progressLayout.setVisibility(View.GONE); }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(String... params) {
+            String email = params[0];
             HttpURLConnection connectsend = null;
+            BufferedReader reader = null;
             try {
                 /* 유저정보 전송 */
                 URL sendMailURL = new URL(StartApp.apiUrl+"/auth/forget/password?email="
-                        + emailInput.getText().toString()+"&lang="
+                        + email+"&lang="
                         + Locale.getDefault().getCountry());
                 connectsend = (HttpURLConnection) sendMailURL.openConnection();
                 connectsend.setDefaultUseCaches(false);
                 connectsend.setDoInput(true);
+                // Without these the connection waits forever, leaving the overlay up.
+                connectsend.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connectsend.setReadTimeout(READ_TIMEOUT_MS);
                 connectsend.setRequestMethod("GET");
                 connectsend.setRequestProperty("Content-Type", "application/json");
 
                 /* 송신한 정보를 가지고 값 받기 */
-                InputStreamReader streamReader = new InputStreamReader( connectsend.getInputStream() );
-                BufferedReader reader = new BufferedReader( streamReader );
+                reader = new BufferedReader( new InputStreamReader( connectsend.getInputStream() ) );
                 StringBuilder builder = new StringBuilder();
 
                 String str;
                 // Each line is rejoined with a newline; the JSON parser ignores this whitespace.
-                while ( (str = reader.readLine()) != null ) {
+                // A cancelled task stops reading; its result is discarded by AsyncTask anyway.
+                while ( !isCancelled() && (str = reader.readLine()) != null ) {
                     builder.append( str ).append( "\n" );
                 }
-                reader.close();
 
                 Log.e("TEST", "Resend_mail -> 재전송 정보 서버 수신 : " + builder.toString());
                 JSONObject responseJson = new JSONObject(builder.toString());
@@ -221,31 +257,50 @@
                 // 값이 true라면 성공, 아니면 fail
                 String result = responseJson.getString("result");
 
-                // Any value other than the text "true", such as "false", shows the same
-                // network-error dialog as an exception.
-                if (result.equals("true")) {
-                    runOnUiThread(() -> showSentDialog());
-                }
-
+                // Any value other than the text "true", such as "false", reports failure and
+                // shows the same network-error dialog as an exception.
+                return result.equals("true");
+            } catch (Exception e) {
+                // A parse failure, a missing "result" key, a timeout or an I/O error ends here.
+                // It is logged and reported as a failure.
+                Log.e("TEST", "Resend_mail -> forgot_pwd : " + e);
+                return Boolean.FALSE;
+            } finally {
+                // Releases the reader and the connection after both success and failure.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connectsend != null) {
+                    connectsend.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            sendEmailTask = null;
+            // The activity may already be finishing after a back press; a dialog attached to it
+            // then would have no window to live in.
+            if (!isFinishing()) {
+                if (sent) {
+                    showSentDialog();
+                }
                 else {
-                    runOnUiThread(() -> showNetworkErrorDialog());
-                }
-            } catch (Exception e) {
-                // A parse failure, a missing "result" key or an I/O error ends here. It is
-                // logged and shows the network-error dialog.
-                Log.e("TEST", "Resend_mail -> forgot_pwd : " + e);
-                runOnUiThread(() -> showNetworkErrorDialog());
+                    showNetworkErrorDialog();
+                }
             }
-            // Placed outside the try so the connection is released after both success and failure.
-            if (connectsend != null) {
-                connectsend.disconnect();
-            }
 
             // hide progressbar
-            runOnUiThread(() -> hideProgress());
-
-            // The task has no result type and no onPostExecute, so null is the only return value.
-            return null;
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            // Only reached after onDestroy cancelled the task, so the screen is left untouched.
+            sendEmailTask = null;
         }
 
     }
